When course information fails to load, the screen shows two blank fields and offers no way to try again short of leaving and reopening it. Buying hours fails just as quietly. A refused order, a failed request and an empty or zero hour count all end with nothing on screen, and "0." or "0" is still sent to the server as an order.

The screen should say what went wrong in each of these cases and let a failed load be retried with a tap. An hour count that is not above zero should be rejected before any request is made. The order request should also show the same progress indicator the initial load uses.

Today the handler is the only place where results reach the user, and for failures it does almost nothing. Code -1, which the load thread sends for a null reply, a JSON error or any exception, dismisses the progress dialog and sets both tv_apply_class_type and tv_my_course_hour_payed to empty strings. Codes 4 and -2 from the order path only dismiss the progress dialog. There is no message and no retry. The only other thing that reloads course info is the "complete_pay_course_order" broadcast, and that only arrives after a payment. A user who opened the screen from the side menu or from coach details with no connection sees an empty screen and has to back out.

The order path has two more gaps. generateBuyCourseOrder returns -2 both when the text does not parse and when the request fails, so the handler could not tell the user which one happened even if it tried. And the input filter turns a lone "." into "0.", which Double.parseDouble accepts as 0.0. That value is stored in course_buy_hour and sent as "0.0" in the order request, so a purchase of nothing goes to the server. Since the assignment happens before any check, a zero also overwrites whatever hour count the field held before.

For feedback I use short Toast messages from the handler. The file already runs every result through the handler on the main thread, so a Toast there is the natural fit, and it needs only one new import from the platform widget package. I considered a second AlertDialog like the one buyCourseHour builds, but a modal box for "request failed" is heavier than the situation calls for. A dialog would also stack on top of the input dialog flow in odd ways.

For retry, I make the failed state visible in the view that is already blank. Case -1 sets tv_apply_class_type to "加载失败，点击重试" and also shows a brief message. initView registers the activity as click listener on tv_apply_class_type, next to iv_back, and onClick gains a case for R.id.tv_apply_class_type. That case only acts when a boolean loadFailed is set. Without the flag, tapping a normal class description would refetch for no reason, so once a load has succeeded the view stays inert.

The flag lives only on the main thread. Case -1 sets it. Cases 1 and 2 clear it, because a successful reply, whether from a retry or from the payment broadcast, means there is nothing left to retry. The retry click clears it before starting the thread, so a second quick tap does not launch a second load. The click also resets the text to an empty string and shows the progress dialog if it is not already showing. Every handler code dismisses that dialog, so it cannot be left hanging. Because the handler, initView and onClick all run on the main thread, no volatile or locking is needed.

For input validation I split the old -2 into two codes. -2 keeps its meaning for a null reply or any request or JSON error. A new -3 covers an hour count that fails to parse or is not above zero. I parse into a local first, reject with -3 when it is not greater than zero, and only then assign course_buy_hour. That way a rejected input leaves the previous value alone. Writing the test as !(hours > 0) also rejects NaN, although the numeric input type makes that very unlikely. The check returns before params gets course_buy_hour and before any post, so no request leaves the device for a bad count. The server may well reject zero too, but a clear local message is better than a round trip that ends in a generic refusal.

I keep the existing code numbers. Another option was to give the handler a message string in msg.obj and drop the codes. But cases 1 through -2 are already split this way, and the comment above the switch documents them. Adding -3 fits that scheme with the least disruption, and 3, 4 and -2 keep their current meaning for the order runnable.

The handler gains a -3 case that dismisses the progress dialog and asks for a count above zero. Case 4 says the order was not accepted, and case -2 says the request failed and to try again. I avoid claiming it was a network problem, because -2 also covers a malformed reply. I ask for no extra fields from the server, so the request and reply format stay exactly as they are.

On progress during ordering: the progress field is created and shown in onCreate, and the load reply dismisses it. When generateBuyCourseOrder later runs, its dialog == null guard is false, so nothing is shown while the order request is in flight. The positive button's onClick now shows the progress dialog before starting generateBuyCourseOrderRunnable. The click parameter is also named dialog and shadows the field, so I reach the field through MyCourseHourAcitivity.this.dialog. The local AlertDialog named dialog in buyCourseHour is declared after the anonymous class, so it does not interfere.

Several comments need updating. The code list above the switch gets -3 and the narrower -2, and it now notes which codes also show a message. The javadoc on generateBuyCourseOrder says an empty field returns -2. That becomes -3, and the javadoc also notes that zero is rejected and course_buy_hour is left unchanged. The positive-button comment lists the reply codes as 3, 4 or -2 and now includes -3. The field comment on course_buy_hour stays true as written.

Here is an example. The user types "." and confirms. Today the field shows "0.", parseDouble gives 0.0, course_buy_hour becomes 0.0, a post is sent with course_buy_hour "0.0", and the result depends on the server. If it accepts with a positive fee, WXPayActivity starts with detail "购买0.0学时". With the new lines, the progress dialog appears, parsing gives 0.0, the check fails, and -3 is returned with no post. The handler dismisses the dialog and shows the "请输入大于0的学时" message, and course_buy_hour keeps its earlier value.

Another example is an empty field. Today parseDouble("") throws, and -2 comes back to a handler that finds the dialog already dismissed, so the user sees nothing. With the new lines the same input gives -3 and the same message. For the load, take a null reply from getContentBySendHttpGet. Today case -1 leaves both fields blank. With the new lines the class-type field reads "加载失败，点击重试" and a brief failure message appears. Tapping the field shows the progress dialog and runs getMyCourseInfo again, and a successful reply lands in case 1 or 2 as before and clears the flag.

Edge cases I keep in mind: a broadcast-triggered reload that fails also sets loadFailed, which is right because the screen is then in the same state. A successful reply while the retry text is showing replaces the text through cases 1 and 2 as usual. Case 1's billing-type branches are untouched apart from clearing the flag at the top. The only caller-visible differences are the new messages, the retry tap and the rejection of non-positive counts. Callers only start the activity with an intent, so nothing they pass changes meaning.

A test should pin down several things. Empty input, "0" and "0." each return -3 without calling submitSendHttpPost. Those rejected inputs leave course_buy_hour unchanged, while "2.5" still sends "2.5". A null load reply puts the retry text into tv_apply_class_type, and clicking it then starts exactly one reload. Clicking tv_apply_class_type after a successful load starts nothing. Finally, every code including -3 leaves the progress dialog dismissed.

@@ -32,6 +32,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.cyravan.R;
 import cn.cyravan.utils.Constant;
@@ -52,6 +53,12 @@
 	Button bt_buy;
 
 	EditText inputText;
+
+	/**
+	 * Set when the last course-info load failed, so that tapping the class type retries it. Only
+	 * read and written on the main thread.
+	 */
+	boolean loadFailed = false;
 
 	/**
 	 * Paid hours, class description and billing type are written by the loading thread and read by
@@ -98,9 +105,11 @@
 		@SuppressLint("NewApi")
 		public void handleMessage(Message msg) {
 			// Codes: 1 signed up, 2 not signed up, -1 no usable course info, 3 order created, 4 order
-			// refused, -2 bad hour input or failed order request. Each code dismisses the progress dialog.
+			// refused, -2 failed order request, -3 hour input that is empty or not above zero. Each
+			// code dismisses the progress dialog, and -1, 4, -2 and -3 also show a short message.
 			switch (msg.what) {
 			case 1:
+				loadFailed = false;
 				if (dialog.isShowing()) {
 					dialog.dismiss();
 				}
@@ -141,6 +150,7 @@
 				}
 				break;
 			case 2:
+				loadFailed = false;
 				if (dialog.isShowing()) {
 					dialog.dismiss();
 				}
@@ -152,8 +162,12 @@
 				if (dialog.isShowing()) {
 					dialog.dismiss();
 				}
-				tv_apply_class_type.setText("");
+				// A failed load stays retryable: tapping the class type loads again.
+				loadFailed = true;
+				tv_apply_class_type.setText("加载失败，点击重试");
 				tv_my_course_hour_payed.setText("");
+				Toast.makeText(MyCourseHourAcitivity.this, "获取学时信息失败",
+						Toast.LENGTH_SHORT).show();
 				break;
 			case 3:
 				if (dialog.isShowing()) {
@@ -176,11 +190,22 @@
 				if (dialog.isShowing()) {
 					dialog.dismiss();
 				}
+				Toast.makeText(MyCourseHourAcitivity.this, "订单未被接受，请稍后重试",
+						Toast.LENGTH_SHORT).show();
 				break;
 			case -2:
 				if (dialog.isShowing()) {
 					dialog.dismiss();
 				}
+				Toast.makeText(MyCourseHourAcitivity.this, "订单请求失败，请稍后重试",
+						Toast.LENGTH_SHORT).show();
+				break;
+			case -3:
+				if (dialog.isShowing()) {
+					dialog.dismiss();
+				}
+				Toast.makeText(MyCourseHourAcitivity.this, "请输入大于0的学时",
+						Toast.LENGTH_SHORT).show();
 				break;
 			default:
 				break;
@@ -221,6 +246,7 @@
 		bt_buy = (Button) findViewById(R.id.bt_buy);
 		iv_back = (ImageView) findViewById(R.id.iv_back);
 		iv_back.setOnClickListener(this);
+		tv_apply_class_type.setOnClickListener(this);
 	}
 
 	@Override
@@ -228,6 +254,18 @@
 		switch (v.getId()) {
 		case R.id.iv_back:
 			finish();
+			break;
+		case R.id.tv_apply_class_type:
+			// Only a failed load reacts to the tap; a shown class type stays inert. Clearing the
+			// flag first keeps a second quick tap from starting another load.
+			if (loadFailed) {
+				loadFailed = false;
+				tv_apply_class_type.setText("");
+				if (!dialog.isShowing()) {
+					dialog.show();
+				}
+				new Thread(runnable).start();
+			}
 			break;
 
 		default:
@@ -303,9 +341,9 @@
 	}
 
 	/**
-	 * Returns 3 when the order is accepted, 4 when refused, and -2 for an unparsable hour count, a
-	 * null reply or any request/JSON error. An empty field fails parsing and returns -2 before any
-	 * request is sent.
+	 * Returns 3 when the order is accepted, 4 when refused, -3 for an hour count that does not parse
+	 * or is not above zero, and -2 for a null reply or any request/JSON error. An empty field or a
+	 * zero count returns -3 before any request is sent and leaves course_buy_hour as it was.
 	 */
 	protected int generateBuyCourseOrder() {
 		int result = 0;
@@ -326,12 +364,18 @@
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("id", id);
 
+		double hours;
 		try {
-			course_buy_hour = Double.parseDouble(inputText.getText().toString());
+			hours = Double.parseDouble(inputText.getText().toString());
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
-			return -2;
-		}
+			return -3;
+		}
+		// "0." from the input filter, or "0", parses fine but buys nothing.
+		if (!(hours > 0)) {
+			return -3;
+		}
+		course_buy_hour = hours;
 		// Sent as text from the double, so typing "2.5" sends "2.5" and typing "3" sends "3.0".
 		params.put("course_buy_hour", course_buy_hour + "");
 
@@ -407,8 +451,13 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// The order request starts before the dialog closes. Its reply reaches the handler
-				// as 3, 4 or -2.
+				// The progress dialog covers the order request, and every reply code dismisses it.
+				// The request starts before the input dialog closes, and its reply reaches the
+				// handler as 3, 4, -2 or -3.
+				CustomProgressDialog progress = MyCourseHourAcitivity.this.dialog;
+				if (!progress.isShowing()) {
+					progress.show();
+				}
 				new Thread(generateBuyCourseOrderRunnable).start();
 				dialog.dismiss();
 			}
